The history preview list only shows new data if whoever sets its items, category or install setting also remembers to refresh it. Without that, old rows stay on screen, and a blanket refresh reloads every thumbnail and icon even when only the install button changes. The list should keep itself current: assigning items refreshes only the rows that differ, switching category redraws them all, and toggling installation touches only the buttons. A media row without a picture must keep its fallback image even if an earlier load finishes late. Existing callers that refresh by hand must keep working.

The header comment states the weakness outright: the caller sets items, category, installEnabled and onInstallApp, and changing these fields does not rebind rows by itself. The declarations agree, since all four are plain vars with no setter. The adapter holds everything that decides what a row looks like, yet it never tells the RecyclerView that any of it has changed. That duty falls on whoever assigns the fields, and forgetting it leaves stale rows on screen.

Correctness is half of it; the other half is cost. A caller that refreshes by hand most easily does so for the whole list, and a full bind of a media row goes through the Glide branch while a text row has its texts and icon set again. When installEnabled flips, the only thing that can differ is c42BtnInstall, because that flag is read in the canInstall expression and feeds nothing but the button's visibility and click listener. Redrawing a whole row for that is waste.

The four fields have different reach, so I treat them separately. The category decides the view type of every row, as the comment in getItemViewType says, so a new category calls notifyDataSetChanged. A new list usually shares rows with the old one, so it deserves a comparison. The install flag needs a narrow rebind. And onInstallApp needs nothing at all: the click listener reads the property when the button is tapped, not when the row is bound, so a replaced callback already reaches rows that are on screen.

For items I use DiffUtil, which sits in the same RecyclerView library the adapter already extends. The obvious alternative is ListAdapter with submitList, but it changes the base class and applies the list asynchronously, and items has to remain a readable and assignable property. The history detail activity constructs this adapter with no arguments, and a test fetches it from the RecyclerView by type, so the constructor, the property names and immediate reads after assignment all have to survive. A setter that computes the difference, stores the list and dispatches the updates keeps that contract.

The comparison needs a notion of identity. The uri is the best one, because it names the file behind a row. Contacts probably often have no uri, so when either side is blank I fall back to the name. Two contacts with the same name then count as the same item for matching, which is harmless: the contents check still compares name, uri and displaySubtitle, so a differing subtitle leads to a rebind. I compare those three fields explicitly rather than relying on equality of TransferPreviewItem, since they are the ones the rows draw from and I do not want to depend on how that type defines equals.

Take a list of two items, "a.apk" with uri "u1" and "b.apk" with uri "u2", and assign a list holding those two plus "c.apk" with uri "u3". At present the assignment only swaps the reference; an attached RecyclerView hears nothing until someone notifies it. With the new setter the first two match by uri and have equal contents, so the only event is an insertion of one row at position 2. If the second item is instead renamed to "b2.apk" with the same uri, the event is a single change at position 1.

The install flag travels as a payload. With category "APP" and those same two items, changing installEnabled from false to true sends a change for positions 0 to 1 carrying PAYLOAD_INSTALL, and the payload-aware onBindViewHolder sets only the button. For "u1", canInstall goes from false to true and the button appears while the name and icon stay as they are. An item with a blank uri is visited too, but its canInstall stays false. For any other category the setter sends nothing, because canInstall is false there whatever the flag says; if the category becomes "APP" later, the full refresh picks up the current flag.

Payloads have one trap: RecyclerView may merge pending changes for a row. A full change drops the payloads, so an empty list has to mean a complete bind. I take the short path only when the holder is a TextHolder, the payload list is not empty and every entry is the install one; anything else goes to super, which performs the ordinary bind. The button logic moves into bindInstallButton so the full and partial paths share one definition, including the fresh listener that stops a recycled row from installing the item it showed before.

Order of assignment should not matter. Assigning category and then items, or the reverse, sends two notifications, but on the main thread no layout pass runs between two consecutive statements, so rows are laid out once with both values in place. Each notification goes out after its field is stored, and getItemCount reads the same items list, so the count and the events agree. A caller that still calls notifyDataSetChanged afterwards gets the full refresh it asks for, merely a redundant one.

Rows that update in place make one weakness in the media branch matter more. When the uri is null or blank, the present code only calls setImageResource, and its comment claims this keeps a recycled cover from holding an old picture. That holds for a picture already drawn, but not for a Glide request still running against the same ImageView: it can finish afterwards and paint over the fallback. Suppose a cover is loading "u1" and its holder is then bound to an item with uri "". Today the fallback appears and the picture from "u1" may land on top of it. Clearing the view through Glide first cancels that request, so the fallback stays. The comment about skipping Glide entirely has to change with it.

Two limits deserve a word in the comments. Assigning these fields now notifies the RecyclerView, so it belongs on the main thread; callers probably assign there already because their manual refresh needs it too, but that is worth checking. Also, a list altered in place and assigned again compares equal to itself, so the setter finds no difference. Such a caller needs its own notification, exactly as it does today, and the comment on items asks for a new list instead.

The comparison runs synchronously. For a preview list, probably a short one, that is fine, and it keeps items and the dispatched events in step. Repeated assignment of an equal category or an equal flag returns early, so a screen that reapplies its state does not redraw for nothing.

A test can register an AdapterDataObserver and pin down the events: one insertion when an item is appended, none when an equal list is assigned, one change when only displaySubtitle differs, a full change on a new category, and a payload change for installEnabled only under "APP". A second test should bind a text row, flip the flag through the payload path, and check that the button becomes visible and passes back the right uri. The late-load case is worth a check that a blank uri leaves no active request on the cover.

@@ -2,9 +2,10 @@
  * Shows a preview list of transferred items, picking each row's layout from the adapter-wide
  * category string rather than from the item itself. IMAGE and VIDEO rows show a thumbnail loaded
  * through Glide; every other category gets a text row with a file icon, an APK icon or a contact
- * initial. The caller sets items, category, installEnabled and onInstallApp, and changing these
- * fields does not rebind rows by itself. The install button only appears for APP rows that have a
- * usable uri, and clicking it passes that uri string back to the caller.
+ * initial. The caller sets items, category, installEnabled and onInstallApp on the main thread, and
+ * each assignment refreshes the rows it affects, so no separate notify call is needed. The install
+ * button only appears for APP rows that have a usable uri, and clicking it passes that uri string
+ * back to the caller.
  */
 package com.norvanor.szbaxiang
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvanor.szbaxiang.databinding.C42ItemHistoryPreviewMediaBinding
@@ -23,9 +25,28 @@
 
 class HistoryCategoryPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assign a new list instead of changing the current one in place: the rows to refresh are found
+    // by comparing the two.
     var items: List<TransferPreviewItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PreviewDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var category: String = "FILE"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var installEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Other categories never show the button, so their rows have nothing to refresh.
+            if (category == "APP") notifyItemRangeChanged(0, items.size, PAYLOAD_INSTALL)
+        }
+    // Read at click time, so rows that are already bound use a new callback without a refresh.
     var onInstallApp: (String) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int {
@@ -47,15 +68,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row is due, so only a pure install change stops here.
+        if (holder is TextHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL }) {
+            bindInstallButton(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInstallButton(b: C42ItemHistoryPreviewTextBinding, item: TransferPreviewItem) {
+        // All three conditions must hold; for example, an APP row with a blank uri keeps the
+        // button hidden even when installEnabled is true.
+        val canInstall = installEnabled && category == "APP" && !item.uri.isNullOrBlank()
+        b.c42BtnInstall.isVisible = canInstall
+        // The listener is reset on every bind, so a recycled row never installs the item it
+        // showed before.
+        b.c42BtnInstall.setOnClickListener {
+            if (canInstall) onInstallApp(item.uri)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is MediaHolder) {
             val b = holder.binding
             b.c42TvName.text = item.name
-            // A null or blank uri skips Glide entirely and shows the fallback drawable, so a
-            // recycled cover never keeps an old picture.
+            // A null or blank uri loads nothing and shows the fallback drawable. Clearing first stops
+            // a load still running for the cover's earlier item from painting over it.
             val uri = item.uri?.takeIf { it.isNotBlank() }?.toUri()
             if (uri == null) {
+                Glide.with(b.c42IvCover).clear(b.c42IvCover)
                 b.c42IvCover.setImageResource(android.R.drawable.ic_menu_report_image)
             } else {
                 Glide.with(b.c42IvCover)
@@ -94,15 +137,7 @@
                 b.c42IvIcon.setImageResource(R.drawable.ic_file2)
                 b.c42TvSub.text = b.root.context.getString(R.string.category_files)
             }
-            // All three conditions must hold; for example, an APP row with a blank uri keeps the
-            // button hidden even when installEnabled is true.
-            val canInstall = installEnabled && category == "APP" && !item.uri.isNullOrBlank()
-            b.c42BtnInstall.isVisible = canInstall
-            // The listener is reset on every bind, so a recycled row never installs the item it
-            // showed before.
-            b.c42BtnInstall.setOnClickListener {
-                if (canInstall) onInstallApp(item.uri)
-            }
+            bindInstallButton(b, item)
         }
     }
 
@@ -112,6 +147,30 @@
 
     class TextHolder(val binding: C42ItemHistoryPreviewTextBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class PreviewDiff(
+        private val before: List<TransferPreviewItem>,
+        private val after: List<TransferPreviewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The uri identifies a row; items without a usable one are matched by name.
+            val byName = old.uri.isNullOrBlank() || new.uri.isNullOrBlank()
+            return if (byName) old.name == new.name else old.uri == new.uri
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.name == new.name && old.uri == new.uri && old.displaySubtitle == new.displaySubtitle
+        }
+    }
+
     companion object {
         /**
          * Only these two values are returned by getItemViewType, and onCreateViewHolder treats
@@ -119,5 +178,8 @@
          */
         private const val VIEW_MEDIA = 1
         private const val VIEW_TEXT = 2
+
+        /** Marks a change that concerns only the install button of a text row. */
+        private const val PAYLOAD_INSTALL = "install"
     }
 }
